The from/to variant of getIpList numbers rows with rownum but never sorts them. The window "rows 21 to 40" is therefore whatever the database returns in that position. Walking through a table window by window can repeat some ranges and skip others.

On top of that, the address/ISP filter and the window where clause are written out by hand in three places. The window count is only correct while two of those copies stay in step.

Windows should follow a fixed order by start IP, and list and count should share one definition of the filter. The SQL conditions each method applies today must stay as they are.

Today getIpList(ipType, selectType, startIp, endIp, address, from, to) builds an inner query of the form "select T.*,rownum rm from <table> T where T.dataId >-1 ..." with the bound and text filters appended. An outer select then keeps rm > from and rm <= to, on T for native and special and on A for world. There is no order by anywhere in that text. In Oracle, rownum is assigned as rows come out of the filtered scan, before any ordering would apply. So rm reflects whatever access path the optimiser picks.

That makes "rows 21 through 40", which the existing comment promises for from=20 and to=40, only well defined as "some 20 rows". A caller that pages through the world table by calling with 0/20, 20/40, 40/60 gets no guarantee that the three windows are disjoint, or that together they cover the first 60 ranges in any meaningful order. The listing methods at the top of the class all order by newstartip and newEndIp, and the paged variant orders by newstartip. This is the one reader of ranges by row position whose order is undefined.

The second weakness is structural. The count method getIpCount(ipType, selectType, startIp, endIp, address) carries a comment saying it builds the same where clause as the from/to getIpList. It does that only because the whole block was copied: the table choice, "T.dataId >-1", the two independent bounds and the three-way selectType switch. The paged getIpList has a third copy of the selectType switch, with one intentional difference: a whole-value match on address uses like there, while the other two use '='. The from/to copy has also drifted in its indentation around the selectType==1 else. These copies exist only to produce identical text, and any fix to one that misses the others makes the total disagree with the windows it describes.

My plan has three parts. The window's from-and-where text comes from one private helper, and both the from/to getIpList and the five-argument getIpCount call it, so the count and the windows cannot diverge. The text condition comes from a second helper, which all three readers use. The window query gains a sorted innermost select, and rownum is applied on top of that.

The alternative the code itself suggests is to reuse the paged machinery, since getEntityList already slices an ordered query given page, page size and row count. But the from/to method takes raw row offsets rather than page numbers. It uses executeQuery with explicit column lists per bean class, and it applies a different filter: dataId >-1 instead of dataId!=0, and containment instead of overlap for the bounds. Routing it through getEntityList would change which rows qualify. The smallest correct fix is to keep the rownum window and feed it sorted rows. That means nesting one more level: "select T.*,rownum rm from ( select * from ... where ... order by T.newstartip,T.newendip,T.dataId ) T". The existing outer selects then wrap that exactly as they wrap the unsorted query today. They reference T.Dataid, T.Newstartip and so on, or A.Dataid, A.Newstartip and so on for the world table, and all of those still come through T.*.

For the sort key I take newstartip and newendip, matching getWorldIpList and its siblings. I add dataId as the last key. Two rows with identical bounds are possible, since nothing in the insert paths stops it, and without a unique tail key their relative order could still flip between calls. If that happened, one of the pair could still land in two windows.

The text helper receives ipType, selectType, the raw address and a flag for the paged variant's like-on-whole-address behaviour. It returns an empty string when address is null or empty, or when selectType is not 0, 1 or 2, which matches the old code adding nothing in those cases. It chooses the column with the same test the three copies used, ipType==0 || ipType==2 for T.address and anything else for T.ISP. It doubles single quotes exactly as before. Then it produces " and <column> ='...'", " and <column> like '...%'" or " and <column> like '%...%'". With the flag set and an address column, selectType 0 gives " and T.address like '...'". The native ISP branch of the paged variant always used '=', so the flag deliberately does not touch it.

I keep the odd corner that falls out of the old tests. An ipType of 3 reads the world table in all three readers, yet its text filter targets T.ISP. That is what the copies did, and changing it is a separate decision, not part of making the queries agree.

A worked example of the text condition: ipType 0, selectType 0, address "O'Brien". The paged getIpList produced " and T.address like 'O''Brien'" and still does. The window list and the count produced " and T.address ='O''Brien'" and still do. With ipType 1, selectType 2 and address "tel", every reader yields " and T.ISP like '%tel%'" before and after.

The window helper starts with " from " plus the table text the old code used: " nativeipaddress T ", " specialIpAddress T " or " worldIpAddress T ". The casing stays as written there, though it does not matter to the database. It then adds " where T.dataId >-1 ", the startIp and endIp conditions, each only when it is not -1, and the text condition. The count becomes "select count(*) " followed by that text. This differs from the old string only by one extra space before "from", which the database ignores. The existing comments about dataId and the fully-inside bound semantics move with the code into the helper, so they stay next to what they describe. The comment above the window query is rewritten to describe the three levels and the sorted order, because its old wording implied an order the SQL never had.

A worked example of the window: world table, no filters, from=20, to=40. Today the SQL is "select A.Dataid,... from ( select T.*,rownum rm from worldIpAddress T where T.dataId >-1 )A where A.rm >20 and A.rm <= 40". Those are twenty rows at positions the optimiser chooses. Afterwards the middle query numbers rows of "select * from worldIpAddress T where T.dataId >-1 order by T.newstartip,T.newendip,T.dataId". Rows 21 to 40 are then the twenty-first to fortieth ranges by start address, and the 40/60 window starts exactly where this one ended.

Some things stay as they are. The stray ConvertUtils.toInt(SystemConfig.getValue("IpCount")) call in the window method stays, since it may be read for its side effect on configuration loading. The now-unassigned tableName locals in the count and window methods are harmless. The paged method's own table selection, overlap bounds and dataId!=0 test are untouched, because they are not shared with anything. Only its text block is replaced by the helper call, with the comment noting that whole-value address matching there uses like.

A test should pin down several things. For each ipType and selectType, and for an address containing a quote, the window method's where text and the count method's where text are identical, and the paged variant's text condition equals what the three copies produced. Two adjacent windows over a seeded table return disjoint rows in ascending newstartip order. Two rows with equal bounds always come back in dataId order. A null or empty address, and a selectType of 3, add no condition in any reader.

@@ -111,30 +111,8 @@
 		
 		// selectType 0 asks for a whole-value match, 1 a prefix and 2 a substring, and other
 		// values add no text filter. World and special rows are matched on address and native rows
-		// on ISP.
-		if(address !=null && !"".equals(address)){
-			if(selectType==0){
-				if(ipType==0 || ipType==2){
-					// Each single quote is doubled so the text stays inside the literal, e.g.
-					// O'Brien becomes O''Brien.
-					sqlStr += " and T.address like '"+address.replaceAll("'", "''")+"'";
-				}else{
-					sqlStr +=" and T.ISP ='"+address.replaceAll("'", "''")+"'";
-				}
-			}else if(selectType==1){
-				if(ipType==0 ||ipType==2){
-					sqlStr += " and T.address like '"+address.replaceAll("'", "''")+"%'";
-				}else{
-					sqlStr +=" and T.ISP like '"+address.replaceAll("'", "''")+"%'";
-				}
-			}else if(selectType==2){
-				if(ipType==0 || ipType==2){
-					sqlStr += " and T.address like '%"+address.replaceAll("'", "''")+"%'";
-				}else{
-					sqlStr +=" and T.ISP like '%"+address.replaceAll("'", "''")+"%'";
-				}
-			}
-		}
+		// on ISP. In this variant a whole-value match on address is written with like.
+		sqlStr += textFilter(ipType, selectType, address, true);
 		
 		// The count and the row fetch share sqlStr, so rowCount always describes the same filtered
 		// set that is paged below.
@@ -173,52 +151,12 @@
 	public List getIpList(int ipType,int selectType,long startIp,long endIp,String address,int from ,int to)throws DaoException{
 		String tableName =WorldIpAddress.getTableName();
 		
-		// The inner query numbers its rows with the rownum pseudo-column as rm, and the outer
-		// query keeps rm > from and rm <= to. For example, from=20 and to=40 returns rows 21
-		// through 40.
-		String sql = "select T.*,rownum rm from "; 
-		if(ipType == 1){
-			tableName =NativeIpAddress.getTableName();
-			sql +=" nativeipaddress T ";
-		}else if(ipType ==2){
-			tableName =SpecialIpAddress.getTableName();
-			sql +=" specialIpAddress T ";
-		}else{
-			sql +=" worldIpAddress T ";
-		}
-		
-		// Unlike the paged variant, the filter keeps every row with a non-negative dataId.
-		sql +=" where T.dataId >-1 ";
-		// Each bound is applied on its own here. With both given, only ranges lying fully inside
-		// [startIp, endIp] are kept, and ranges that merely overlap are dropped.
-		if(startIp !=-1){
-			sql +=" and T.newstartip>="+startIp;
-		}
-		if(endIp !=-1){
-			sql +=" and T.newendip<="+endIp;
-		}
-		if(address !=null && !"".equals(address)){
-			if(selectType==0){
-				if(ipType==0 || ipType==2){
-					// Whole-value matching here uses '=' rather than like.
-					sql +=" and T.address ='"+address.replaceAll("'", "''")+"'";
-				}else{
-					sql +=" and T.ISP ='"+address.replaceAll("'", "''")+"'";
-				}
-			}else if(selectType==1){
-				if(ipType==0 ||ipType==2){
-					sql +=" and T.address like '"+address.replaceAll("'", "''")+"%'";
-		 }else{
-				sql +=" and T.ISP like '"+address.replaceAll("'", "''")+"%'";
-			}
-		}else if(selectType==2){
-			if(ipType==0 || ipType==2){
-			sql += " and T.address like '%"+address.replaceAll("'", "''")+"%'";
-			}else{
-				sql +=" and T.ISP like '%"+address.replaceAll("'", "''")+"%'";
-			}
-		}
-	}
+		// The innermost query sorts the filtered rows by newstartip, newendip and dataId, the
+		// middle query numbers them in that order with the rownum pseudo-column as rm, and the
+		// outer query keeps rm > from and rm <= to. For example, from=20 and to=40 returns rows
+		// 21 through 40 of the sorted set, so consecutive windows neither skip nor repeat rows.
+		String sql = "select T.*,rownum rm from ( select * "+windowWhere(ipType, selectType, startIp, endIp, address)
+				+" order by T.newstartip,T.newendip,T.dataId ) T ";
 		
 
 		List list = null;
@@ -561,50 +499,69 @@
 			long endIp, String address) throws Exception {
 		String tableName =WorldIpAddress.getTableName();
 		
-		String sql ="select count(*) from ";
+		String sql ="select count(*) "+windowWhere(ipType, selectType, startIp, endIp, address);
+		
+		int count = this.getCount(DbAppConfig.getMainDbId(), sql );
+		return count;
+	}
+
+
+	/**
+	 * Builds the from and where text shared by the from/to getIpList and the matching getIpCount,
+	 * so a window list and its total always apply the same filter. 1 reads native, 2 reads
+	 * special and any other ipType reads world.
+	 */
+	private String windowWhere(int ipType,int selectType,long startIp,long endIp,String address){
+		String sql =" from ";
 		if(ipType == 1){
-			tableName =NativeIpAddress.getTableName();
 			sql +=" nativeipaddress T ";
 		}else if(ipType ==2){
-			tableName =SpecialIpAddress.getTableName();
 			sql +=" specialIpAddress T ";
 		}else{
 			sql +=" worldIpAddress T ";
 		}
-		
+		// Unlike the paged variant, the filter keeps every row with a non-negative dataId.
 		sql +=" where T.dataId >-1 ";
+		// Each bound is applied on its own here. With both given, only ranges lying fully inside
+		// [startIp, endIp] are kept, and ranges that merely overlap are dropped.
 		if(startIp !=-1){
 			sql +=" and T.newstartip>="+startIp;
 		}
 		if(endIp !=-1){
 			sql +=" and T.newendip<="+endIp;
-		}	
-		if(address !=null && !"".equals(address)){
-			if(selectType==0){
-				if(ipType==0 || ipType==2){
-					sql +=" and T.address ='"+address.replaceAll("'", "''")+"'";
-				}else{
-					sql +=" and T.ISP ='"+address.replaceAll("'", "''")+"'";
-				}
-			}else if(selectType==1){
-				if(ipType==0 ||ipType==2){
-					sql +=" and T.address like '"+address.replaceAll("'", "''")+"%'";
-				}else{
-					sql +=" and T.ISP like '"+address.replaceAll("'", "''")+"%'";
-				}
-			}else if(selectType==2){
-				if(ipType==0 || ipType==2){
-					sql += " and T.address like '%"+address.replaceAll("'", "''")+"%'";
-				}else{
-					sql +=" and T.ISP like '%"+address.replaceAll("'", "''")+"%'";
-				}
+		}
+		// Whole-value matching here uses '=' rather than like.
+		sql += textFilter(ipType, selectType, address, false);
+		return sql;
+	}
+
+	/**
+	 * Returns the address or ISP condition, starting with " and ", for selectType 0 (whole value),
+	 * 1 (prefix) or 2 (substring). A null or empty address or any other selectType gives an empty
+	 * string. ipType 0 and 2 match T.address and every other ipType matches T.ISP. When
+	 * likeForWholeAddress is true, a whole-value match on T.address is written with like.
+	 */
+	private String textFilter(int ipType,int selectType,String address,boolean likeForWholeAddress){
+		if(address ==null || "".equals(address)){
+			return "";
+		}
+		// Each single quote is doubled so the text stays inside the literal, e.g.
+		// O'Brien becomes O''Brien.
+		String text = address.replaceAll("'", "''");
+		boolean onAddress = (ipType==0 || ipType==2);
+		String column = onAddress ? "T.address" : "T.ISP";
+		if(selectType==0){
+			if(likeForWholeAddress && onAddress){
+				return " and "+column+" like '"+text+"'";
 			}
-		}
-		
-		int count = this.getCount(DbAppConfig.getMainDbId(), sql );
-		return count;
-	}
-
+			return " and "+column+" ='"+text+"'";
+		}else if(selectType==1){
+			return " and "+column+" like '"+text+"%'";
+		}else if(selectType==2){
+			return " and "+column+" like '%"+text+"%'";
+		}
+		return "";
+	}
 
 	@Override
 	public <T> T callDao(T t, Object... objects) {
